When text is typed, the recent-search list is replaced by the suggestions from the JSON payload. Those rows still look and act like recent searches. Each one shows the remove cross, even though there is no stored search behind it to remove. Blank texts are listed as empty rows. A suggestion repeated among the alternatives shows up twice. A payload with nothing to suggest leaves the list completely empty.

Suggestion rows should be clearly separate from recent searches and should have no remove cross. Blanks and repeats should be left out. When nothing usable is suggested, the recent searches should come back instead of an empty screen.

Today `showSuggestions` clears `recentAdapter.items` as soon as a `JsonPayloadEvent` arrives. It then adds a `RecentSearch` for the `suggested` object's text, if there is one, and one for each entry of `alternatives`. These are the same `RecentSearch` objects that `reloadData` builds from the activity's stored recent searches. Nothing on the item records where it came from. `onBindViewHolder` therefore treats every row alike: it sets the title, attaches a `ClickHandler` to `removeIv`, and attaches the tap listener that fills the search view and runs the search.

`ClickHandler` is built from the adapter and the `RecentViewHolder`, and it reads `item.text` from that holder. Its job is removing a recent search. On a suggestion row the cross offers to remove a stored search that was never stored. It also sits there as if the suggestion were part of the user's history. That is the first and main weakness, and it comes straight from the item having no notion of its kind.

The second weakness is the payload handling. `optString("text")` gives an empty string when the key is missing, so a `suggested` object without text becomes a blank row. Nothing in the code stops the payload from repeating its suggested text among the alternatives, possibly with different case, and then the same text is listed twice. `alternatives.optJSONObject(i)` returns null for an entry that is not an object, and the chained `optString` would then throw on the main thread. The third weakness is what the existing comment admits outright: a payload with neither part leaves the list empty. The user sees nothing at all, not even the recent searches they had a moment before.

Take an example payload: `{"suggested":{"text":"shoes"},"alternatives":[{"text":"Shoes"},{"text":"shoe rack"}]}`. Under the present lines it yields three rows, "shoes", "Shoes" and "shoe rack", each with a remove cross. Under the new lines it yields two rows, "shoes" and "shoe rack", neither with a cross. A second payload, `{"alternatives":[]}`, leaves an empty list today. Under the new lines it calls `reloadData`, and the stored recent searches are listed again.

To mark the kind, I give `RecentSearch` a final `suggested` flag and a two-argument constructor. The one-argument constructor stays and delegates with false, so any existing caller keeps building a recent search exactly as now. `text` stays a final public field. `ClickHandler` reads `item.text` through `RecentViewHolder`, and that path does not change. `RecentViewHolder` and the adapter's public `items` and `fragment` fields stay as they are.

I considered a separate view type and holder class for suggestions. `ClickHandler` casts the holder to `RecentViewHolder`, and both kinds use the same `item_recent_search` layout. A second holder would add a cast hazard and gain nothing. I also considered a separate list or adapter for suggestions. The fragment deliberately swaps the contents of one list, and `reloadData` is documented as what brings the recent searches back. A flag on the item keeps that model intact.

In `onBindViewHolder` the row now branches on `row.item.suggested`. For a suggestion, `removeIv` goes to `View.GONE` and its click listener is cleared. For a recent search, it is set back to `View.VISIBLE` and gets a fresh `ClickHandler` as before. The explicit `VISIBLE` matters because RecyclerView reuses holders. A holder last bound to a suggestion would otherwise keep its cross hidden when it is rebound to a recent search after `reloadData`. Clearing the listener on suggestion rows is belt and braces: a hidden view cannot be tapped, but no stale handler is left attached to a holder that now shows a suggestion.

The row tap itself needs no branch. Both kinds should put their text into `activity.searchView` without submitting and then call `activity.search`. The existing listener reads `row.item` at tap time, so it already acts on whatever the holder currently holds.

`showSuggestions` now gathers the texts into a local list before it touches the adapter. That ordering is what makes the fallback clean. If nothing usable survives, it calls `reloadData`, which clears the items, refills them from `getRecentSearches` and notifies. Otherwise it clears the items, adds one suggestion item per gathered text and notifies once. The handler only runs while the fragment is registered, between `onCreateView` and `onDestroyView`, so `getActivity()` inside `reloadData` is the attached host at that point. That is the same assumption `reloadData` already makes when it is called from `onCreateView`.

Gathering goes through a small private static helper. It trims the text, drops it if it is then empty, and drops it if an equal text, compared ignoring case, is already in the list. The first spelling seen wins, so the engine's own `suggested` text takes precedence over an alternative that differs only in case. Trimming also means the text placed in the search box has no stray spaces around it. That is harmless and avoids searching " shoes" and "shoes" as different queries. The linear scan is fine: a suggestion payload holds a handful of entries, not thousands.

The null check on `alternatives` stays in the loop condition, as before. A missing `suggested` object is still simply skipped, so a payload with only alternatives still lists only alternatives. Inside the loop, a null from `optJSONObject(i)` is now skipped too, instead of throwing.

Some edge cases. A payload whose only suggestion is whitespace falls back to the recent searches, exactly as an empty payload does. If the user has no recent searches either, the list ends up empty. That is what `reloadData` produces today and is the honest result.

Several comments become false with this work and have to be mended. The class Javadoc mentions only recent searches and collections. The adapter's Javadoc says every row's cross removes it. The comment about the list being left empty for a payload without suggestions no longer holds. I rewrite those, and I document the new flag on `RecentSearch`. `reloadData` will pass false explicitly so that both call sites state the kind they build.

A test should pin down several things. A payload with a suggested text repeated in a different case among the alternatives lists it once, in its first spelling. Blank texts and non-object alternatives are skipped without an exception. An empty payload refills the list from the activity's recent searches. After suggestions then `reloadData`, a reused holder shows its cross again with a `ClickHandler` attached. Suggestion rows must report `suggested` as true, and recent rows, including ones built with the old constructor, must report false.

@@ -41,7 +41,9 @@
 
 /**
  * What the search screen shows before a search: the recent searches (a tap searches again, the
- * cross removes one) and, on the toolbar's search screen, the shop's collections to browse.
+ * cross removes one) or, while text is typed, the suggestions for it (a tap searches, and there is
+ * no cross since they are not stored) and, on the toolbar's search screen, the shop's collections
+ * to browse.
  */
 public class SearchRecentAndPopularFragments extends Fragment {
     public RecyclerView recentList;
@@ -81,30 +83,66 @@
         // suggestions, not append to them.
         recentAdapter.items.clear();
         for (String text : ((IntegrationSearchFilterActivity) getActivity()).getRecentSearches()) {
-            recentAdapter.items.add(new RecentSearchAdapter.RecentSearch(text));
+            recentAdapter.items.add(new RecentSearchAdapter.RecentSearch(text, false));
         }
         recentAdapter.notifyDataSetChanged();
     }
 
-    /** Searchspring's suggestions for the text typed (its suggested text, then the alternatives) in place of the recent searches. */
+    /**
+     * The suggestions for the text typed (the suggested text, then the alternatives) in place of
+     * the recent searches. They are marked as suggestions, so their rows have no remove cross.
+     * Blank texts and repeats are left out, and a payload with nothing left to suggest brings the
+     * recent searches back rather than leaving the list empty.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSuggestions(JsonPayloadEvent event) {
         JSONObject response = event.payload;
-        // Suggestions replace whatever the list holds; reloadData brings the recent searches back.
-        recentAdapter.items.clear();
+        // The texts are gathered first, so the list is only replaced once it is known that there
+        // is something to suggest.
+        List<String> texts = new ArrayList<>();
         JSONObject suggested = response.optJSONObject("suggested");
-        // With no suggested object only alternatives are listed, and a payload with neither leaves
-        // the list empty.
+        // With no suggested object only alternatives are listed.
         if (suggested != null) {
-            recentAdapter.items.add(new RecentSearchAdapter.RecentSearch(suggested.optString("text")));
+            addSuggestion(texts, suggested.optString("text"));
         }
         JSONArray alternatives = response.optJSONArray("alternatives");
         // The null check in the loop condition skips the loop when the payload has no alternatives
         // array.
         for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
-            recentAdapter.items.add(new RecentSearchAdapter.RecentSearch(alternatives.optJSONObject(i).optString("text")));
+            JSONObject alternative = alternatives.optJSONObject(i);
+            // An entry that is not an object has no text to offer.
+            if (alternative != null) {
+                addSuggestion(texts, alternative.optString("text"));
+            }
+        }
+        if (texts.isEmpty()) {
+            // Nothing to suggest: the recent searches are shown again instead of an empty list.
+            reloadData();
+            return;
+        }
+        // Suggestions replace whatever the list holds; reloadData brings the recent searches back.
+        recentAdapter.items.clear();
+        for (String text : texts) {
+            recentAdapter.items.add(new RecentSearchAdapter.RecentSearch(text, true));
         }
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one suggested text, trimmed, unless it is blank or already gathered. Repeats are found
+     * without regard to case, and the first spelling seen is the one kept.
+     */
+    private static void addSuggestion(List<String> texts, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String gathered : texts) {
+            if (gathered.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        texts.add(trimmed);
     }
 
     /** The search screen's collections are in: list them. */
@@ -153,7 +191,10 @@
         });
     }
 
-    /** The recent searches; a row searches its text again, its cross (ClickHandler) removes it. */
+    /**
+     * The recent searches or the suggestions; a row searches its text again. A recent search's
+     * cross (ClickHandler) removes it, and a suggestion's row has no cross.
+     */
     public static class RecentSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final SearchRecentAndPopularFragments fragment;
         public final ArrayList<RecentSearch> items = new ArrayList<>();
@@ -175,9 +216,19 @@
             // even after the holder is reused for another position.
             row.item = items.get(position);
             ((TextView) row.itemView.findViewById(R.id.titleTv)).setText(row.item.text);
-            // A new listener on each bind gets the adapter and the holder, so it acts on whatever
-            // item the holder holds when tapped.
-            row.itemView.findViewById(R.id.removeIv).setOnClickListener(new ClickHandler(this, row));
+            View remove = row.itemView.findViewById(R.id.removeIv);
+            if (row.item.suggested) {
+                // A suggestion is not a stored search, so there is nothing for the cross to remove.
+                // Its listener goes too, so a holder last bound to a recent search keeps none.
+                remove.setVisibility(View.GONE);
+                remove.setOnClickListener(null);
+            } else {
+                // Shown again explicitly, since the holder may have been bound to a suggestion.
+                remove.setVisibility(View.VISIBLE);
+                // A new listener on each bind gets the adapter and the holder, so it acts on
+                // whatever item the holder holds when tapped.
+                remove.setOnClickListener(new ClickHandler(this, row));
+            }
             row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,15 +247,26 @@
             return items.size();
         }
 
-        /** One recent search. */
+        /** One recent search, or one suggestion for the text typed. */
         public static class RecentSearch {
             /**
              * A row's text never changes; a different search needs a new item.
              */
             public final String text;
-
+            /**
+             * True for a suggestion from the payload, false for a stored recent search. Only
+             * recent searches get the remove cross.
+             */
+            public final boolean suggested;
+
+            /** A stored recent search. */
             public RecentSearch(String text) {
+                this(text, false);
+            }
+
+            public RecentSearch(String text, boolean suggested) {
                 this.text = text;
+                this.suggested = suggested;
             }
         }
 
